A condition cannot say directly that two terms must differ: authors have to spell out both halves with "and", "or" and "not", repeating each term. Accept "a != b" as true when exactly one side holds, binding tighter than "&&", with existing conditions unchanged.

The grammar documented on the class has negation, "&&", "||" and parentheses, and nothing for "one or the other but not both". In and(), an operand is read through unary() and the loop goes on only while it finds "&&". For "win:3 != win:5" the loop stops right after the first term with "!= win:5" still unread, and no documented operator starts that way between two terms, so the condition is probably rejected as leftover text. What an author can write today is "(a && !b) || (!a && b)", which names every term twice and sends each one through evaluation twice. TweenIf and SpinResultAnimation both choose their behaviour from such condition strings, so a shorter form helps there.

I want "!=" as a level of its own between and() and unary(), so that it binds tighter than "&&", as it does in Java. Folding it into the "&&" loop would be shorter, but it would give both operators equal rank. A "^" is the other obvious spelling, but the documentation describes a term as a run of other characters, so "^" may already be legal inside a term; "!" is an operator character, which makes "!=" after a finished operand free to claim. The same position rules out confusion with negation: a "!" in front of a term is read by unary() before the new level looks for its operator.

With a true and b false, "a != b" leaves and() after a today; with the new level it gives true != false, which is true. Rank shows in "a != b && c" with a and b true and c false: the result is (true != true) && false, so false, whereas the looser reading a != (b && c) would be true. Chains go left to right, so "a != b != c" with all three true is (true != true) != true, which is true; a chain tests for an odd number of true terms, not for exactly one. A condition without "!=" passes through the new level with the value from unary() unchanged.

One trap is worth documenting: "x != 1" compares the results of two terms, x and 1, and not a value with a number, so the class description should say so. The header comment that lists the call order has to gain the new level too. Tests should pin the four true/false combinations, the rank example, the three-term chain, "a != !b", and that both sides are evaluated once each.

@@ -1,7 +1,7 @@
 /*
  * Evaluates by recursive descent: evaluateBoolean resets the shared text and pos fields, then or()
- * calls and(), which calls unary(), and each level consumes its operator with take() as pos moves
- * forward. Because the position lives in fields, one parser works on one expression at a time.
+ * calls and(), which calls xor(), which calls unary(), and each level consumes its operator with take()
+ * as pos moves forward. Because the position lives in fields, one parser works on one expression at a time.
  * Operators of one level combine left to right.
  */
 package com.bralevo.ngm.games.common4.core.project.evaluator;
@@ -9,8 +9,9 @@
 import com.bralevo.utils.Converter;
 
 /**
- * Evaluates a logical expression of terms: "!" (not), "&&" (and), "||" (or) and parentheses, "and" binding
- * tighter than "or"; each term (a run of other characters, "win:3") is evaluated by the converter. An empty
+ * Evaluates a logical expression of terms: "!" (not), "!=" (exactly one side holds), "&&" (and), "||" (or)
+ * and parentheses, "!=" binding tighter than "and", and "and" tighter than "or"; each term (a run of other
+ * characters, "win:3") is evaluated by the converter, so "!=" compares results, not texts. An empty
  * expression is false.
  */
 public class LogicalParser {
@@ -51,10 +52,20 @@
     }
 
     private boolean and() {
+        boolean result = xor();
+        while (take("&&")) {
+            boolean right = xor();
+            result = result && right;
+        }
+        return result;
+    }
+
+    private boolean xor() {
         boolean result = unary();
-        while (take("&&")) {
+        // An operand has just been read, so a "!" here cannot be the negation of a term.
+        while (take("!=")) {
             boolean right = unary();
-            result = result && right;
+            result = result != right;
         }
         return result;
     }
